The color choice dialog has no outcome. Whatever the user taps, confirm behaves exactly like close: it dismisses and the choice is lost, because it only ever lives in label colors. A target view can be passed to the first constructor, but it is stored and never used. When a target view is given, confirm should write the chosen option of each group into it. Each time the dialog opens, the highlights should match what that view already shows, so reopening or closing without confirming never shows a stale choice.

Today the dialog is a visual toy. initViews finds fourteen labels plus close and confirm, and onClick paints the tapped label blue5146d6 with white text while resetting the rest of its group to white with gray58595b text. Nothing else is kept. The class comment says so outright: the selection exists only in the labels' background and text colors. The confirm case just calls dismiss(), the same as close. Whoever opened the dialog has no way to learn what was picked.

The first constructor takes a TextView and stores it in targetView. No code reads that field. So the design already expects a view that receives the result, and the dialog never delivers it. That is the gap. Wiring up targetView is the natural fix. Inventing a new callback type that callers would have to learn and register is not.

There are two halves to the behaviour. First, confirm has to know the selection without reading colors back from the labels. So I keep one slot per group, an array selectedOptions of three TextViews, null meaning nothing is chosen in that group. Second, the dialog should open showing what targetView already holds. Otherwise a user who confirmed "Red / Bold" earlier would reopen to either a blank dialog or whatever they tapped and then abandoned.

To record a choice I need to know which group a label belongs to. The switch encodes the groups implicitly: cases 1 to 4 reset each other, 5 to 9 reset each other, and 10 to 14 reset each other. I make the grouping explicit with a TextView[][] optionGroups, built at the end of initViews in that same order. At the top of onClick, before the switch, I loop over the groups. If v is one of the options, that option becomes the group's entry in selectedOptions. Close and confirm are in no group, so they record nothing. I keep the switch itself as it is. Collapsing it into a loop over optionGroups would be tempting, but the painting is correct. That rewrite belongs to a separate cleanup, not to giving the dialog a result.

For confirm, when targetView is non-null I join the text of each non-null slot, in group order, with a separator constant " / ". If anything was chosen, the joined text goes into the target. If no group has a choice, I leave the target's text alone instead of blanking it. With no target view, which is the case for the other two constructors, confirm still only dismisses. Close stays a plain dismiss as well. It does not touch the target, so abandoned taps are never written anywhere.

Seeding the highlights is the trickier part. The onCreate comment notes that Dialog calls onCreate only the first time an instance is shown. Seeding there would go stale on a reused dialog: if the user taps and then closes, the next show would still display the abandoned taps. Dialog.onStart runs on every show, after onCreate on the first one. So I override it and, when targetView is non-null, call a restore step. That makes close behave like a real cancel, because the next show repaints from the target's text, which close never changed.

The restore step splits the target's text on the separator. For each group it clears the slot and walks the group's labels. The first label whose trimmed text equals one of the trimmed, non-empty parts is highlighted by calling onClick(option) directly. This reuses the existing painting, so a restored label gets exactly the colors of a tapped one, and the onClick prologue records it in the slot. The call is safe because onClick uses only v's identity, v.getId() and v.getResources(), and all three behave the same for a label passed in directly as for a real tap. If a group finds no match, every label in it is painted white with gray58595b text, using the option's own Resources as onClick does with v's. Without that, a highlight from an abandoned tap would survive in a group the target says nothing about.

Here is one example. The user taps option 2, then option 7, and confirms, and suppose those labels read "Red" and "Bold". Today option 2 and option 7 turn blue, confirm dismisses, and targetView keeps whatever text it had. With the change, selectedOptions holds option 2, option 7 and null. Confirm writes "Red / Bold" into targetView, and group three contributes nothing. When the dialog is shown again, onStart splits "Red / Bold" into two parts. Option 2 and option 7 are highlighted through onClick, and group three is painted fully unselected.

A second example: the target reads "Red / Bold", the user taps option 3, then presses close. Today the dialog would reopen with option 3 highlighted and nothing recorded. With the change, the target is untouched and the next onStart clears slot one and walks group one. Option 2 matches, so onClick(option 2) paints it selected and resets options 1, 3 and 4. The abandoned tap disappears.

There are some edge cases. An empty target text splits into a single empty part, and I skip empty parts so no label with blank text matches by accident. If two labels in one group share a text, the first in label order wins, because matching stops once the slot is filled. If labels in different groups share a text, each group highlights its own match. That is consistent with the groups being independent. A target text none of whose parts equals a label's text matches nothing, and all three groups show as unselected. Without a target, onStart skips the restore, and highlights persist across shows exactly as they do today.

Ordering matters in initViews. optionGroups must exist before any onClick can run. Listeners are registered in initViews and taps are delivered on the UI thread after it returns, and onStart comes after onCreate, so building the array at the end of initViews is enough. The separator is a plain string passed to String.split. It contains no regex metacharacters, so splitting and joining round-trip for label texts that do not themselves contain " / ".

Comments have to follow the behaviour. The file header claims close and confirm both just dismiss, and the class comment says no field records the choice. Both become false and need rewording. The confirm case's comment about labels staying painted because onCreate does not rerun also needs replacing with what confirm now does. The comment before default, about sixteen registered views each having a case, stays accurate.

A test should pin down several things. Taps in groups one and two followed by confirm write the two texts joined by " / " in group order. Confirm with no taps leaves the target's text unchanged. Close after a tap leaves the target unchanged, and the next show re-highlights the confirmed labels and unpaints the abandoned one. A dialog built without a target still dismisses on confirm without error.

@@ -4,7 +4,9 @@
  * the dialog as its click listener, so every tap reaches onClick and is routed by view id. The
  * labels form three independent groups: 1 to 4, 5 to 9 and 10 to 14. A tap paints the tapped label
  * as selected and repaints only the other members of its own group as unselected, so after a tap
- * exactly one label in that group is highlighted. Close and confirm both just dismiss the dialog.
+ * exactly one label in that group is highlighted. Confirm writes the highlighted labels' texts into
+ * the target view, when one was given, and dismisses; close only dismisses. Each show repaints the
+ * highlights from the target view's text.
  */
 package com.solvilix.mclient.traderecord;
 
@@ -17,8 +19,8 @@
 import com.solvilix.mclient.R;
 
 /**
- * The selection exists only in the labels' background and text colors; no field records which
- * option is chosen.
+ * The highlighted label of each group is also recorded in selectedOptions, so confirm can report
+ * the choice without reading colors back from the labels.
  */
 public class ColorPickDialog extends Dialog implements android.view.View.OnClickListener
 {
@@ -41,6 +43,19 @@
    * Options 11 to 14 complete the third group with option 10.
    */
   private TextView colorOption11, colorOption12, colorOption13, colorOption14;
+  /**
+   * The three option groups in label order, built in initViews and null until onCreate has run.
+   */
+  private TextView[][] optionGroups;
+  /**
+   * The highlighted label of each group, indexed like optionGroups; a null slot means the group
+   * has no choice yet.
+   */
+  private final TextView[] selectedOptions = new TextView[3];
+  /**
+   * Separates the chosen labels' texts in the target view.
+   */
+  private static final String SELECTION_SEPARATOR = " / ";
   private Context context;
   
   /**
@@ -131,6 +146,91 @@
     colorOption12.setOnClickListener(this);
     colorOption13.setOnClickListener(this);
     colorOption14.setOnClickListener(this);
+    // The groups mirror the cases in onClick: 1 to 4, 5 to 9 and 10 to 14.
+    optionGroups = new TextView[][]
+      {
+        { colorOption1, colorOption2, colorOption3, colorOption4 },
+        { colorOption5, colorOption6, colorOption7, colorOption8, colorOption9 },
+        { colorOption10, colorOption11, colorOption12, colorOption13, colorOption14 }
+      };
+  }
+  
+  /**
+   * Runs on every show, unlike onCreate, so the highlights always start from the target view's
+   * text and taps abandoned through close do not survive to the next show.
+   */
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    if (targetView != null)
+    {
+      restoreSelection();
+    }
+  }
+  
+  /**
+   * Highlights, in each group, the first label whose text is one of the parts of the target view's
+   * text, and paints every label of a group with no match as unselected. Highlighting goes through
+   * onClick, so a restored label gets exactly the colors of a tapped one.
+   */
+  private void restoreSelection()
+  {
+    String[] parts = targetView.getText().toString().split(SELECTION_SEPARATOR);
+    for (int group = 0; group < optionGroups.length; group++)
+    {
+      selectedOptions[group] = null;
+      for (TextView option : optionGroups[group])
+      {
+        if (selectedOptions[group] == null && containsText(parts, option))
+        {
+          onClick(option);
+        }
+      }
+      if (selectedOptions[group] == null)
+      {
+        for (TextView option : optionGroups[group])
+        {
+          option.setBackgroundColor(option.getResources().getColor(R.color.white));
+          option.setTextColor(option.getResources().getColor(R.color.gray58595b));
+        }
+      }
+    }
+  }
+  
+  private static boolean containsText(String[] parts, TextView option)
+  {
+    String text = option.getText().toString().trim();
+    for (String part : parts)
+    {
+      String trimmed = part.trim();
+      if (trimmed.length() > 0 && trimmed.equals(text))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Joins the texts of the chosen labels in group order; groups without a choice add nothing.
+   */
+  private String buildSelectionText()
+  {
+    StringBuilder builder = new StringBuilder();
+    for (TextView option : selectedOptions)
+    {
+      if (option == null)
+      {
+        continue;
+      }
+      if (builder.length() > 0)
+      {
+        builder.append(SELECTION_SEPARATOR);
+      }
+      builder.append(option.getText());
+    }
+    return builder.toString();
   }
   
   private int spareInt1 = 0, spareInt2 = 0, spareInt3 = 0;
@@ -142,6 +242,18 @@
   @Override
   public void onClick(View v)
   {
+    // Record the tapped option as its group's choice before the switch repaints the group. Close
+    // and confirm belong to no group and record nothing.
+    for (int group = 0; group < optionGroups.length; group++)
+    {
+      for (TextView option : optionGroups[group])
+      {
+        if (option == v)
+        {
+          selectedOptions[group] = option;
+        }
+      }
+    }
     // Branches are keyed on view ids, so only the labels and buttons that initViews registered can
     // reach them.
     switch (v.getId())
@@ -329,11 +441,22 @@
           colorOption10.setBackgroundColor(v.getResources().getColor(R.color.white));
           colorOption10.setTextColor(v.getResources().getColor(R.color.gray58595b));
           break;
-        // Confirm only calls dismiss, exactly as close does. The highlighted labels stay painted
-        // on this instance, because onCreate does not run again on a later show.
+        // Confirm writes the chosen labels' texts, in group order and joined by
+        // SELECTION_SEPARATOR, into the target view, then dismisses. With no choice at all, or no
+        // target view, the target view is left as it is.
         case R.id.confirm_tv:
+          if (targetView != null)
+          {
+            String selection = buildSelectionText();
+            if (selection.length() > 0)
+            {
+              targetView.setText(selection);
+            }
+          }
           dismiss();
           break;
+        // Close leaves the target view untouched; with a target view the next show repaints the
+        // highlights from it.
         case R.id.close_tv:
           dismiss();
           break;
